The table test helpers can only say who sits in a seat the test already names. A test cannot ask which seat a player took in the lobby's list, and cannot wait for a player to appear in a seat. Both are wanted for join and seat tests.

Today `inLobby ( tableID , seat )` reads `getPlayerAt ( seat )` on the lobby's table and returns the login, or "" for an empty seat. That answers "who is in seat n". The reverse question, "where is this player", has no answer. A test that lets the peer pick a seat, or checks that the client moved, has to loop over the seats itself. Tests also write the waiting by hand, for example `Hall.until` around `inLobby ( id , 2 ).isEmpty ( )`, and each one builds its own condition and message.

The seat count is already in the file, though only implicitly. `seat` places even seats left and odd seats right, one row per `seat / 2`, so an item has two rows of two, four seats in all. I would rather name that count once as `SEATS` than write a bare 4 into the new loop. The comment on the constant ties it to how `seat` lays the seats out. The reverse lookup, `seatOf`, walks seats 0 to `SEATS - 1` through the existing `inLobby` and returns the first seat whose login matches, or -1. Building on `inLobby` rather than calling `getPlayerAt` again keeps the null-player handling in one place. The waiting helper, `awaitInLobby`, wraps `Hall.until` just as `window` and `item` do. Its message names the login, the seat and the table, so a timeout says what was expected.

Some examples. With Ayse in seat 0, `seatOf ( id , "Ayse" )` returns 0, while today the test has to compare `inLobby ( id , 0 )`, `( id , 1 )` and so on itself. For Mehmet, who only watches, it returns -1. `awaitInLobby ( id , 1 , "Ayse" )` returns once the lobby lists her in seat 1. If that never happens, it fails with "Ayse in seat 1 of table 7" when the table is 7. Because a seated login is never "", `seatOf` cannot match an empty seat for a real login.

Nothing existing changes. `inLobby`, `seat` and the other callers keep their results. Like `inLobby`, the new helpers probably fail if the table has left the lobby list, since `getTableFromLobby` then gives null. A test should pin down both the -1 for a watcher and the seat index after a click through `seat`.

@@ -21,6 +21,9 @@
  */
 final class AtTable
 {
+	/** The seats of a table: two rows of two in the lobby's item, as seat ( ) places them. */
+	static final int SEATS = 4;
+
 	/**
 	 * Shows the lobby's "#Tables" tab and returns the table's item in it.
 	 */
@@ -77,6 +80,21 @@
 		return p == null ? "" : p.getLogin ( );
 	}
 
+	/** The seat the login sits in, as the lobby sees it, or -1. */
+	static int seatOf ( int tableID , String login )
+	{
+		for ( int seat = 0 ; seat < SEATS ; seat++ )
+			if ( login.equals ( inLobby ( tableID , seat ) ) )
+				return seat;
+		return -1;
+	}
+
+	/** Waits until the lobby shows the login in the seat. */
+	static void awaitInLobby ( int tableID , int seat , String login ) throws InterruptedException
+	{
+		Hall.until ( ( ) -> login.equals ( inLobby ( tableID , seat ) ) , login + " in seat " + seat + " of table " + tableID );
+	}
+
 	/** Opens the window's bottom menu and clicks the items, a submenu's after its submenu's. */
 	static void menu ( Window w , String title , String... items ) throws Exception
 	{
